Cut and uncut jewels of the same colour look identical in inventories and item frames. The only way to tell them apart is to hover for the tooltip. Cut jewels should glint, while any explicit glint override on a stack is still respected.

The item already treats the calibration state as the marker for a cut jewel. `cutStability` returns null when no `CALIBRATION_STATE` component is stored and the stored stability otherwise. Its comment states that any stability, including 0, counts as cut. That distinction shows up only in text, in the "cyvazo.tooltip.jewel.cut" line and the pinned refinement range. The item never overrides `isFoil`, so it renders with the default rule. Since stacks are limited to one, players sorting jewels have to hover each one.

I want a small public predicate, `isCut`, that answers "is this jewel cut" as `cutStability(stack) != null`. The glint and anything else can then share the rule instead of repeating the null check. I considered basing the glint on `refinementPotential` tiers, but that makes the visual depend on affix maths that may change. Cut versus uncut is the stable, already documented distinction.

The glint logic goes in an `isFoil` override. If the stack carries the vanilla `ENCHANTMENT_GLINT_OVERRIDE` component, that value wins, so a datapack or command that forces the glint off or on keeps working. Without it, the jewel glints when `super.isFoil` says so or when it is cut. This needs an import of `DataComponents`.

Examples:
- A jewel whose calibration state has stability 0: `cutStability` gives 0 and `isCut` is true. Today it renders without glint; with the change it glints.
- A jewel with no calibration state and no enchantments: `isCut` is false and `super.isFoil` is false, so it stays plain, as it is today.
- A cut jewel with the glint override set to false stays plain.

Unidentified status, traits and names are untouched, and the tooltip order does not change. A test should pin these cases:
- Stability 0 counts as cut and glints.
- An uncut stack does not glint.
- An explicit override of false beats a cut jewel.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -62,6 +63,13 @@
     }
 
     /**
+     * Whether the jewel is cut, meaning it carries a calibration state.
+     */
+    public static boolean isCut(ItemStack stack) {
+        return cutStability(stack) != null;
+    }
+
+    /**
      * The refinement potential range shown for an unrolled jewel: a cut jewel
      * pins a single value, an uncut one shows 2 to 4.
      */
@@ -96,6 +104,18 @@
         return trait.isEmpty() ? super.getName(stack) : MachineNameGenerator.generatedName(trait, super.getName(stack));
     }
 
+    /**
+     * Cut jewels glint so they stand out from uncut ones; an explicit glint override wins.
+     */
+    @Override
+    public boolean isFoil(ItemStack stack) {
+        Boolean override = stack.get(DataComponents.ENCHANTMENT_GLINT_OVERRIDE);
+        if (override != null) {
+            return override;
+        }
+        return super.isFoil(stack) || isCut(stack);
+    }
+
     @Override
     public void appendHoverText(
             ItemStack stack,
